When the dialog_music_cut layout declares a required view with a different class than the binding expects, binding fails with a bare cast error. This happens for the custom wave cut view, any of the TextViews, or a root that is not a RelativeLayout. The error names only the two classes, not which ID was at fault. A missing view already gets a clear message naming its resource, but a mistyped one does not. A wrong-type failure should say which view ID (or the root) was at fault, which type was expected and which was found. It should still fail at the same point and with the same kind of exception.

The bind method walks ten child IDs in a fixed order. Before each lookup it sets the local id, so when a lookup returns null, the code after the nested ifs can turn id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. That part works well: a developer who breaks the layout learns exactly which ID vanished.

The other way the layout can be wrong is quieter. Every lookup is written as a typed assignment such as `WaveCutView mCutView = rootView.findViewById(id);`. Because findViewById is generic, the cast happens at the call site. If the view under m_cut_view is a plain View or some other widget, the assignment throws a ClassCastException from the runtime. Its message mentions the found class and the target class, but not the ID. The field comment on mCutView even warns about this case. The same applies to the TextViews, the SeekBar, the FrameLayout and the load RelativeLayout. The root itself is cast with `(RelativeLayout) rootView` right after the m_play_iv lookup, and that cast fails the same anonymous way. So a missing view is diagnosed precisely, but a mistyped one is not, even though both come from the same kind of layout edit.

What I want is for every typed lookup to go through one small private static helper. It calls findViewById(id) as today, returns null unchanged when nothing is found, and returns the view cast to the requested class when it matches. When a view exists but is not an instance of the expected class, it throws a ClassCastException. The message has the same prefix style as the missing-view text: "Wrong type for view with ID: ", then the resource name from getResources().getResourceName(id), then the expected class name and the class actually found. It builds the message with concat, as the existing throw does.

I keep the exception type as ClassCastException on purpose. Today a wrong type surfaces as ClassCastException. Anything that catches it, or a test that expects it, keeps working, and only the message gets better. Switching to an IllegalStateException or reusing the NullPointerException path would be a bigger behavioural change than the task asks for.

Order matters as well. Today the implicit cast happens at the assignment, right after the lookup for that ID and before the next id is set. The helper does its check at the same point, so the first failing view, whether missing or mistyped, is the same one that fails today. For the root I keep the check where the cast already sits, just after m_play_iv is resolved. I do not hoist it to the top of bind. Hoisting would turn a layout that misses dur_bar and also has the wrong root into a ClassCastException instead of today's NullPointerException for dur_bar. The inline check tests `rootView instanceof RelativeLayout` and throws a ClassCastException naming the expected and found classes. The existing cast then follows.

The root gets its own message, without a resource name. A layout root very often has no ID, and getResourceName on NO_ID would throw a resource lookup exception and hide the real problem. Saying "root view" is enough, since there is only one.

The existing comment above dialogContainer says the root is taken without any lookup and so cannot be the cause of a missing-view exception, and that id still holds R.id.m_play_iv. Both stay true. I add a note that the root's type is checked there. The final `(RelativeLayout) rootView` in the constructor call is now safe, because the same object has already passed the check. The comment calling it a second cast stays accurate, so I leave that line alone.

Two comments become stale and need mending. The file header says bind stops with a NullPointerException naming the first absent ID. It should now also say that a present but mistyped child, or a non-RelativeLayout root, stops it with a ClassCastException naming the ID or the root. The mCutView field comment says the assignment fails with a ClassCastException if the layout does not declare WaveCutView. It is still a ClassCastException, but it now names m_cut_view and both types, and the comment should say so.

Here is an example with one difference from a correct layout: m_cut_view is declared as a plain android.view.View. Today bind resolves dur_bar through m_bottom_ll and then throws at the mCutView assignment. The runtime message names android.view.View and com.bl.twd.widget.WaveCutView and nothing else. With the helper, bind stops at the same point with a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in id/m_cut_view. The message continues ", expected com.bl.twd.widget.WaveCutView but found android.view.View". Another example is a layout whose root is a FrameLayout and whose children are all present. Today the cast at dialogContainer throws with only the class names. Afterwards it throws there with a message that says the root view was expected to be android.widget.RelativeLayout but was android.widget.FrameLayout.

Nothing changes for a correct layout: every isInstance check passes and the same objects reach the constructor. A missing child still returns null from the helper, so the nested ifs, the final getResourceName and the NullPointerException text are untouched. The public fields, getRoot and both inflate overloads keep their signatures. The helper uses only Class.isInstance, Class.cast, Class.getName, Object.getClass and methods the file already calls, so no new import is needed. Nullable is already imported for the return annotation.

A test should inflate or construct root views with these cases and pin down the type and message in each. Case one: a correct tree must bind, with dialogContainer the same object as getRoot(). Case two: a tree missing total_dur must still raise the NullPointerException naming total_dur. Case three: a tree with a plain View under m_cut_view must raise a ClassCastException whose message contains m_cut_view, the WaveCutView class name and the found class name. Case four: a FrameLayout root must raise a ClassCastException mentioning both layout classes. Case five: a tree missing dur_bar with a wrong root must still report dur_bar through the NullPointerException, which guards the ordering.

@@ -1,7 +1,9 @@
 /*
  * Creates a typed view holder for the dialog_music_cut layout. The inflate overloads produce the
  * layout's root, and bind resolves ten required children by ID in a fixed order. bind stops with a
- * NullPointerException naming the first absent ID, or else returns a holder whose fields all point
+ * NullPointerException naming the first absent ID, or with a ClassCastException naming the first ID
+ * (or the root) whose view has an unexpected type together with the expected and found classes,
+ * or else returns a holder whose fields all point
  * into that single inflated tree. The root is exposed twice: once through getRoot and once as the
  * public dialogContainer field.
  */
@@ -45,7 +47,8 @@
 
     /**
      * This field has the custom WaveCutView type, so the layout must declare that class for the
-     * m_cut_view ID; otherwise the assignment in bind fails with a ClassCastException.
+     * m_cut_view ID; otherwise bind fails with a ClassCastException that names m_cut_view, the
+     * expected WaveCutView class and the class actually found.
      */
     @NonNull
     public final WaveCutView mCutView;
@@ -125,40 +128,47 @@
         // missing.
         int id;
         id = R.id.dur_bar;
-        SeekBar durBar = rootView.findViewById(id);
+        SeekBar durBar = findChild(rootView, id, SeekBar.class);
         if (durBar != null) {
             id = R.id.imageView;
-            ImageView imageView = rootView.findViewById(id);
+            ImageView imageView = findChild(rootView, id, ImageView.class);
             if (imageView != null) {
                 // The R.id.load view is stored in the loadLayout field, so the field name and the
                 // layout ID differ.
                 id = R.id.load;
-                RelativeLayout load = rootView.findViewById(id);
+                RelativeLayout load = findChild(rootView, id, RelativeLayout.class);
                 if (load != null) {
                     id = R.id.m_bottom_ll;
-                    FrameLayout mBottomLl = rootView.findViewById(id);
+                    FrameLayout mBottomLl = findChild(rootView, id, FrameLayout.class);
                     if (mBottomLl != null) {
                         id = R.id.m_cut_view;
-                        WaveCutView mCutView = rootView.findViewById(id);
+                        WaveCutView mCutView = findChild(rootView, id, WaveCutView.class);
                         if (mCutView != null) {
                             id = R.id.m_play_iv;
-                            ImageView mPlayIv = rootView.findViewById(id);
+                            ImageView mPlayIv = findChild(rootView, id, ImageView.class);
                             if (mPlayIv != null) {
                                 // The root itself is taken here without any lookup, so it cannot
                                 // be the cause of a missing-view exception. id still holds
-                                // R.id.m_play_iv at this point.
+                                // R.id.m_play_iv at this point. Its type is checked here, at the
+                                // same point the cast has always happened, and reported without a
+                                // resource name because a layout root usually has no ID.
+                                if (!(rootView instanceof RelativeLayout)) {
+                                    throw new ClassCastException("Wrong type for root view, expected "
+                                            .concat(RelativeLayout.class.getName())
+                                            .concat(" but found ").concat(rootView.getClass().getName()));
+                                }
                                 RelativeLayout dialogContainer = (RelativeLayout) rootView;
                                 id = R.id.ok;
-                                TextView ok = rootView.findViewById(id);
+                                TextView ok = findChild(rootView, id, TextView.class);
                                 if (ok != null) {
                                     id = R.id.play_dur;
-                                    TextView playDur = rootView.findViewById(id);
+                                    TextView playDur = findChild(rootView, id, TextView.class);
                                     if (playDur != null) {
                                         id = R.id.total_dur;
-                                        TextView totalDur = rootView.findViewById(id);
+                                        TextView totalDur = findChild(rootView, id, TextView.class);
                                         if (totalDur != null) {
                                             id = R.id.txt_info;
-                                            TextView txtInfo = rootView.findViewById(id);
+                                            TextView txtInfo = findChild(rootView, id, TextView.class);
                                             if (txtInfo != null) {
                                                 // Reached only after all ten child lookups succeed.
                                                 // The root is cast to RelativeLayout again for the
@@ -181,4 +191,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID like findViewById. Returns null when no view has the ID, so the
+     * missing-view path in bind is unchanged, and returns the view cast to type when it matches.
+     * A view of any other type raises a ClassCastException naming the ID, the expected class and
+     * the class actually found.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
